When a screen test fails inside the shared helpers, the failure rarely says why. Every timed-out wait reports only "timed out waiting for the screen", whatever it was waiting for. A list wait never says how many rows the list actually shows. A `follow` with nothing started ends in a NullPointerException, and a start that comes only after a server reply is missed. The back helper clicks every image button on the toolbar, and does nothing if there is no arrow.

The helpers should wait where a screen may lag, press only the back arrow, and fail with a message naming what was expected and what the screen showed. Tests should also have a way to wait for a toast that, on timeout, reports what the latest toast said.

The helpers in `Screens` are what every screen test leans on, so their failure messages are what a maintainer reads first when a test breaks. Today `waitFor` polls a `BooleanSupplier` for up to 10_000 milliseconds. It idles the main looper 20 milliseconds at a time and, when the deadline passes, throws an `AssertionError` with the fixed text "timed out waiting for the screen". That is the only diagnosis any wait can give. `rows` waits for `list.getChildCount() == count`, so a list that shows three rows when two were expected just times out with that same sentence. Nothing says the count was wrong, or what it was.

`follow` has a sharper problem. It takes `nextStarted()` at once and calls `getComponent()` on it. If the action under test has not started a screen, the intent is null and the test dies with a NullPointerException inside the helper. If the screen starts only after a reply from the stand-in server, `follow` looks too early and sees nothing. The login test already works around this by waiting for the login screen to finish before it asks for the next started activity, so lagging starts are a real pattern in this program.

`back` walks the toolbar's children and clicks every `ImageButton` it meets. A support toolbar can hold more than one image button, the collapse button of an expanded action view being one. So the helper can press things that are not the arrow. And when the toolbar has no arrow at all, the loop simply finds nothing and returns. The test then fails later, somewhere unrelated, for a reason the helper hid.

My plan is to keep `waitFor(BooleanSupplier)` exactly as callers use it, and let it delegate to a richer form. That form takes a description of what is awaited and, optionally, a `Supplier<String>` that describes the current state. It is evaluated only when time runs out. The one-argument form passes "the screen" as the description and no state, so its message stays word for word "timed out waiting for the screen". Existing tests that match on it, or that rely on the AssertionError type, see nothing new. A two-argument form with only a description sits between them for callers that have nothing useful to say about state.

I considered putting the description into each caller instead, for example by having `rows` catch the AssertionError and rethrow with more text. That would spread the timeout handling around the file. It also could not report the state at the moment of the timeout as naturally as a supplier asked inside the loop can. One loop with optional words keeps the deadline and the looper idling in a single place. I also give the 10_000 a name, `PATIENCE`, since more than one wait now depends on it and the old literal sat buried in the loop.

With that in place, `rows` describes itself. It waits for "the list to show 2 rows" and, on timeout, adds "it shows 3". For `rows(list, 2)` against a list that lays out three rows, today's message is "timed out waiting for the screen". Under the new lines it is "timed out waiting for the list to show 2 rows; it shows 3". The success path is unchanged: the condition is still exact equality with `count`, and the rows are still collected by index.

For `follow` I wait before taking the intent. Taking it with `getNextStartedActivity` consumes it, so the wait peeks instead, through `peekNextStartedActivity` on the same application shadow. Once something has started, `nextStarted()` takes it as before. If the start is already there, the condition holds on the first check and the looper is not idled at all, so today's callers behave as they do now. If nothing ever starts, the test fails after the usual patience with "timed out waiting for DetailStoreActivity to start; no screen has started". Today that case is an immediate NullPointerException. The type check after the wait stays, and I give the `assertEquals` a message, "the screen that started", so a wrong screen is named as such.

`follow` is called from tests that may not declare `InterruptedException`. So I do not widen its signature. Instead I catch the interruption, restore the thread's interrupt flag, and rethrow as an AssertionError naming what was awaited. `nextStarted` keeps its signature and its consuming behaviour, since tests call it directly and depend on it taking the intent. The peek goes into a private helper beside it, so it is not confused with the public one.

For `back` I compare each `ImageButton`'s drawable with `toolbar.getNavigationIcon()`. The support toolbar returns the navigation button's own drawable from that getter, so identity singles out the arrow and nothing else. The helper clicks that one button and returns. If the toolbar has no navigation icon, or no child carries it, the helper fails with "the toolbar shows no back arrow". A test that presses back on a toolbar with just the arrow clicks the same single button as before. Only toolbars with extra image buttons, or with no arrow, behave differently, and those are the cases the task names. The comment on `back` changes to say it fails when there is no arrow.

Toasts are the other thing tests wait on. The pet store test polls `ShadowToast.getTextOfLatestToast()` through the plain `waitFor`, and when that times out it learns nothing about which toast did show. I add a helper that waits for the latest toast to read a given text. On timeout it reports either "no toast has shown" or the text of the latest one in quotes. It sits on the same three-argument wait, so it needs only `ShadowToast`, which comes from Robolectric, already a dependency here. Existing tests keep working as they are and can move to it when convenient.

`settle` stays on the one-argument `waitFor`. Its condition is purely time-based at 500 milliseconds, well inside the patience, so it cannot hit the timeout message anyway. The overloads differ in arity, so its lambda still resolves to the one-argument form without ambiguity.

The imports grow by `fail` from JUnit, `Drawable` for the arrow comparison, `Supplier` for the state descriptions, and `ShadowToast`. Each is used by the new lines, and no existing import becomes unused.

A test of the helpers themselves should pin down a few things. The bare `waitFor` still throws "timed out waiting for the screen". `rows` with a wrong count names both numbers. `follow` with nothing started fails with an AssertionError rather than a NullPointerException. `follow` still opens the right screen when the start comes only after the looper has run. `back` on a toolbar without a navigation icon fails instead of passing silently. The existing screen tests already exercise the success paths of `rows` and `follow`, so they double as the check that nothing there moved.

@@ -1,10 +1,12 @@
 package id.co.norbenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -22,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
 
@@ -83,12 +87,33 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    /** How long, in milliseconds, the waits give the screen before they fail. */
+    private static final long PATIENCE = 10_000;
+
     /** Idles the main looper until the condition holds: the server's replies arrive there. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("the screen", condition);
+    }
+
+    /** Waits as above; a timeout names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Waits as above; a timeout names what was awaited and, if state is given,
+     * what the screen showed instead when time ran out.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + PATIENCE;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
+                String message = "timed out waiting for " + what;
+                if (state != null) {
+                    message += "; " + state.get();
+                }
+                throw new AssertionError(message);
             }
             // Advancing the clock lets the frames run that lay out the lists.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -108,18 +133,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses the toolbar's back arrow. */
+    /** Presses the toolbar's back arrow, and only that; fails if the toolbar shows none. */
     static void back(Toolbar toolbar) {
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                click(toolbar.getChildAt(i));
+        Drawable arrow = toolbar.getNavigationIcon();
+        if (arrow != null) {
+            for (int i = 0; i < toolbar.getChildCount(); i++) {
+                View child = toolbar.getChildAt(i);
+                if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == arrow) {
+                    click(child);
+                    return;
+                }
             }
         }
+        fail("the toolbar shows no back arrow");
     }
 
-    /** The row views of a list, once it shows count rows. */
+    /** The row views of a list, once it shows count rows; a timeout says how many it shows. */
     static List<View> rows(RecyclerView list, int count) throws InterruptedException {
-        waitFor(() -> list.getChildCount() == count);
+        waitFor("the list to show " + count + " rows", () -> list.getChildCount() == count,
+                () -> "it shows " + list.getChildCount());
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             rows.add(list.getChildAt(i));
@@ -131,14 +163,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Opens the screen that the last action started, which must be of the given type. */
+    /**
+     * Opens the screen that the last action started, which must be of the given type.
+     * Waits for the start first: a screen may open only once a reply has arrived.
+     */
     static <T extends Activity> T follow(Class<T> type) {
+        String name = type.getSimpleName();
+        try {
+            waitFor(name + " to start", () -> peekStarted() != null, () -> "no screen has started");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted waiting for " + name + " to start", e);
+        }
         Intent started = nextStarted();
-        assertEquals(type.getName(), started.getComponent().getClassName());
+        assertEquals("the screen that started", type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The screen the last action started, left in place for nextStarted to take. */
+    private static Intent peekStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** Waits until the latest toast reads text; a timeout says what the latest toast read. */
+    static void waitForToast(String text) throws InterruptedException {
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast has shown" : "the latest toast reads \"" + latest + "\"";
+        });
+    }
 }
